The route-setting button on the map-mode screen chooses its map activity in two near-identical trees, one for starting the map directly and one for going through the heart-rate scan screen first. Every mode and meter combination is spelled out twice, so adding a meter or changing a destination means editing two places that can drift apart unnoticed. I want that button's behaviour stated once per mode, with the direct-or-scan choice handled in a single spot. Everything it does today must stay exactly the same: destinations, stored preferences, the training type and the meters that start nothing.

Today the routesset click handler writes UseMode "7" and then reads view_btHrc. If the value is 0 it walks a tree over mode and MainActivity.metertype, and each leaf builds an Intent for one map class, starts it and finishes. For any other value it walks a second tree with the same shape. Each leaf there assigns the same map class to MainActivity.NextBtHRC and starts DeviceScanActivity instead. The destination per mode and metertype is identical in both trees. What differs is the launch step and a few side effects.

The cost is that the mapping is written twice. International sends 4 to ADGymCenterMapActivityAIRBIKE, 5 to ADGymCenterMapActivityStepper and everything else to ADGymCenterMapActivity. China sends 0, 1, 2, 4 and 5 to the five Baidu classes and nothing else. Garmin sends 0 to 2 to ADGymCenterMapFActivity and 3, 4 and 5 to their own classes. Each of these appears once per tree, and six lines of Intent boilerplate surround every leaf. A new meter or a corrected class has to be entered in both trees, and nothing would catch it if only one copy changed.

Before restructuring I list the side effects, because they are the part that is easy to lose. UseMode "7" is always written first. China overwrites it with "11" and garmin with "10", in both trees. ADSportData.TrainingType becomes TrainingTypeIRoute only in china and only for metertypes 2 and 4, in both trees. hrcBTMAP is written only in the scan tree. For international that happens for every metertype, before branching. For china and garmin it happens only for metertypes 0 and 4. In the direct tree hrcBTMAP is never touched.

So I separate the three concerns. Three small static resolvers, one per mode, return the map class for the current MainActivity.metertype, or null when that mode has no destination for it. The handler keeps the mode dispatch and applies the side effects inline. They are short, and one of them depends on whether the scan route is taken. At the end it hands the class to one launch helper. That helper either starts the class directly, or stores it in NextBtHRC and starts DeviceScanActivity. In both cases it finishes afterwards, which keeps Back from the map away from this screen.

I consider a lookup table keyed by mode and metertype, but the file branches with plain if chains everywhere, and a map of class literals buys nothing for six small cases. I also consider a single resolver taking the mode string. Three resolvers read more directly against the three mode branches the handler already has. They also leave room for the favorite handler to get its own resolvers later, since its china mapping differs (it has a metertype 3 entry and sets TrainingType only for 2). I leave the favorite handler alone for now and keep this change to one button.

The resolvers read MainActivity.metertype themselves instead of taking a parameter. The field is compared with int literals throughout, and reading it in place avoids assuming its exact declared type. The return type is Class<? extends Activity>, which needs an import of android.app.Activity. Every destination is started through an Intent as an activity, so the bound holds for all of them. The same value is assigned to MainActivity.NextBtHRC, which already takes these class literals. It most likely accepts the bounded wildcard too, but that still has to be checked when it compiles.

Ordering inside a leaf changes slightly. For china metertype 4 on the scan route, the old code wrote hrcBTMAP, then TrainingType, then NextBtHRC. The new code sets TrainingType first, then hrcBTMAP, then resolves the target. These are independent writes: one static field and one synchronously committed preference. All of them finish before startActivity, so no screen can see a difference. What matters is that TrainingType and NextBtHRC are in place before the next activity is created, and that still holds.

Now an example. Suppose mode is "china", metertype is 4 and view_btHrc is 1. Under the present lines the handler writes UseMode "7", then "11", sets hrcBTMAP to true, sets TrainingType to TrainingTypeIRoute, assigns ADGymCenterBaiduMapActivityAIRBIKEF to NextBtHRC, starts DeviceScanActivity and finishes. Under the new lines viaBtHrc is true. UseMode goes "7" then "11", TrainingType is set because metertype is 4, hrcBTMAP is set because the scan route is taken and metertype is 4, and the china resolver returns ADGymCenterBaiduMapActivityAIRBIKEF. The launch helper stores that class in NextBtHRC, starts DeviceScanActivity and finishes. The result is the same.

A second example covers the empty case. Suppose mode is "china", metertype is 3 and view_btHrc is 0. Today the direct china branch writes UseMode "11", matches none of its metertypes and starts nothing. The screen stays open. In the new code the china resolver returns null for 3, TrainingType and hrcBTMAP are left alone, and the null check skips the launch, so the screen again stays open with UseMode "11". The routesset button is hidden for metertype 3 anyway, but the result no longer depends on that.

International with an unexpected metertype, say 7, and view_btHrc 0 still opens ADGymCenterMapActivity, because that resolver's fallback is unconditional. With view_btHrc nonzero, hrcBTMAP is written first and NextBtHRC receives ADGymCenterMapActivity, exactly as the old else branch did. An unrecognised mode matches no branch, target stays null and only UseMode "7" is stored, which is also what the old trees did.

A null mode still throws on the first mode.equals call. That comes from onCreate reading the extra, and this change neither relies on it nor alters it.

Several comments come with the restructuring. The comment above the handler now says the destination is resolved once and view_btHrc only picks the route. The hrcBTMAP, TrainingType and NextBtHRC explanations move next to the code that now does that work. The routesset field comment points to the resolvers. The favorite handler's remark that the routesset china branch also sets TrainingType for metertype 4 remains true.

A test should pin the whole matrix for this button: each of the three modes, metertypes 0 through 5 plus an out-of-range value, and view_btHrc at 0 and at 1. For each case it should assert the started component, and on the scan route also NextBtHRC. It should also check the final UseMode, whether hrcBTMAP was written and the resulting TrainingType. The program already has a test that checks this screen is what gets launched, so the same harness can probably drive its button clicks. The cases worth singling out are international with an out-of-range metertype, china with 3 where nothing starts, and international on the scan route, where hrcBTMAP is written for every meter.

@@ -11,6 +11,7 @@
  */
 package quaveza.giant.com.joroto;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,6 +67,8 @@
      * routesset leads to the ADGymCenterMapActivity* classes for international, the
      * ADGymCenterMapF* classes for garmin and the Baidu classes for china; favorite leads to the
      * ADGymCenterMapF* classes for international and to the Baidu classes for china and garmin.
+     * For routesset the class per metertype comes from routessetInternationalTarget,
+     * routessetChinaTarget and routessetGarminTarget.
      */
     private Button routesset, favorite;
     /**
@@ -130,6 +133,25 @@
 
     }
 
+    /**
+     * Starts target directly, or when viaBtHrc is set stores it in MainActivity.NextBtHRC and
+     * opens DeviceScanActivity first. Either way this screen finishes afterwards, so Back from
+     * the next screen does not return here.
+     */
+    private void startMapActivity(Class<? extends Activity> target, boolean viaBtHrc) {
+        Intent intent;
+        if (viaBtHrc) {
+            // NextBtHRC is assigned before startActivity so it is in place when the scan screen
+            // starts.
+            MainActivity.NextBtHRC = target;
+            intent = new Intent(this, DeviceScanActivity.class);
+        } else {
+            intent = new Intent(this, target);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -255,9 +277,9 @@
         // stops it from receiving touches, so for that meter only favorite can start a workout.
         routesset.setOnTouchListener(downtsp);
         // Writes UseMode "7" first. The china and garmin branches overwrite it with "11" and "10",
-        // so only international keeps "7". view_btHrc then chooses between starting the map
-        // directly (0, which is also the default when the key is unset) and routing through
-        // DeviceScanActivity.
+        // so only international keeps "7". The destination is resolved once from mode and
+        // metertype; view_btHrc then only chooses between starting it directly (0, which is also
+        // the default when the key is unset) and routing it through DeviceScanActivity.
         routesset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,259 +288,48 @@
                 // runs.
                 settings.edit().putString("UseMode", "7").commit();
 
-                if (settings.getInt("view_btHrc", 0) == 0) {
-
-                    if (mode.equals("international")) {
-
-
-                        // Any metertype other than 4 and 5, including 3 and any value outside 0 to
-                        // 5, falls through to ADGymCenterMapActivity here.
-                        if (MainActivity.metertype == 4) {
-
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterMapActivityAIRBIKE.class);
-                            startActivity(intent);
-                            // finish after each startActivity removes this screen from the back
-                            // stack, so Back from the map does not return here.
-                            finish();
-                        } else if (MainActivity.metertype == 5) {
-
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterMapActivityStepper.class);
-                            startActivity(intent);
-                            finish();
-
-
-                        }else {
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterMapActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    } else if (mode.equals("china")) {
-
-                        settings.edit().putString("UseMode", "11").commit();
-
-                        // Only metertypes 0, 1, 2, 4 and 5 have a branch here; any other value
-                        // leaves UseMode at "11" and starts nothing.
-                        if (MainActivity.metertype == 0) {
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterBaiduMapActivityIBF.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (MainActivity.metertype == 1) {
-
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterBaiduMapActivityF.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (MainActivity.metertype == 2) {
-
-                            // TrainingType is a static on ADSportData, assigned before
-                            // startActivity so it already holds TrainingTypeIRoute when the new
-                            // screen is created. In this branch it is set for metertypes 2 and 4.
-                            ADSportData.TrainingType = ADSportData.TrainingTypeIRoute;
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterBaiduMapActivityIRF.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (MainActivity.metertype == 4) {
-                            ADSportData.TrainingType = ADSportData.TrainingTypeIRoute;
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterBaiduMapActivityAIRBIKEF.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (MainActivity.metertype == 5) {
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterBaiduMapActivityFStepper.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                    } else if (mode.equals("garmin")) {
-
-                        settings.edit().putString("UseMode", "10").commit();
-                        // Metertypes 0, 1 and 2 all open ADGymCenterMapFActivity, and 3, 4 and 5
-                        // each have their own class; other values start nothing.
-                        if (MainActivity.metertype == 0) {
-                            Intent intent = new Intent(Activity_mapmode_china.this, ADGymCenterMapFActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (MainActivity.metertype == 1) {
-                            Intent intent = new Intent(Activity_mapmode_china.this, ADGymCenterMapFActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (MainActivity.metertype == 2) {
-                            Intent intent = new Intent(Activity_mapmode_china.this, ADGymCenterMapFActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (MainActivity.metertype == 3) {
-                            Intent intent = new Intent(Activity_mapmode_china.this, ADGymCenterMapFActivityiRower.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else if (MainActivity.metertype == 4) {
-                            Intent intent = new Intent(Activity_mapmode_china.this,ADGymCenterMapFActivityAIRBIKE.class);
-                            startActivity(intent);
-                            finish();
-                        } else if (MainActivity.metertype == 5) {
-                            Intent intent = new Intent(Activity_mapmode_china.this, ADGymCenterMapFActivity_Stepper.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                boolean viaBtHrc = settings.getInt("view_btHrc", 0) != 0;
+                Class<? extends Activity> target = null;
+
+                if (mode.equals("international")) {
+
+                    // When the scan screen comes first, international sets hrcBTMAP to true for
+                    // every metertype. The china and garmin branches below set it only for
+                    // metertypes 0 and 4, so other meters keep whatever value was stored before.
+                    if (viaBtHrc) {
+                        settings.edit().putBoolean("hrcBTMAP", true).commit();
                     }
-
-                } else
-                {
-
-                    // Same destinations as the direct branch, but each is stored in the static
-                    // MainActivity.NextBtHRC and DeviceScanActivity is opened instead. NextBtHRC
-                    // is assigned before startActivity so it is in place when that screen starts.
-                    if (mode.equals("international")) {
-
-                        // In international mode hrcBTMAP is set to true for every metertype. The
-                        // china and garmin branches below set it only for metertypes 0 and 4, so
-                        // other meters keep whatever value was stored before.
+                    target = routessetInternationalTarget();
+
+                } else if (mode.equals("china")) {
+
+                    settings.edit().putString("UseMode", "11").commit();
+
+                    // TrainingType is a static on ADSportData, assigned before startActivity so it
+                    // already holds TrainingTypeIRoute when the next screen is created, whether
+                    // that is the map or DeviceScanActivity. It is set for metertypes 2 and 4.
+                    if (MainActivity.metertype == 2 || MainActivity.metertype == 4) {
+                        ADSportData.TrainingType = ADSportData.TrainingTypeIRoute;
+                    }
+                    if (viaBtHrc && (MainActivity.metertype == 0 || MainActivity.metertype == 4)) {
                         settings.edit().putBoolean("hrcBTMAP", true).commit();
-
-                        if (MainActivity.metertype == 4) {
-
-                            MainActivity.NextBtHRC = ADGymCenterMapActivityAIRBIKE.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        } else if (MainActivity.metertype == 5) {
-
-                            MainActivity.NextBtHRC = ADGymCenterMapActivityStepper.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }else {
-
-                            MainActivity.NextBtHRC = ADGymCenterMapActivity.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    } else if (mode.equals("china")) {
-
-                        // UseMode "11" is written before branching, so it is stored even for a
-                        // metertype with no branch.
-                        settings.edit().putString("UseMode", "11").commit();
-                        if (MainActivity.metertype == 0) {
-
-                            settings.edit().putBoolean("hrcBTMAP", true).commit();
-
-                            MainActivity.NextBtHRC = ADGymCenterBaiduMapActivityIBF.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else if (MainActivity.metertype == 1) {
-                            MainActivity.NextBtHRC = ADGymCenterBaiduMapActivityF.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else if (MainActivity.metertype == 2) {
-
-                            // As in the direct china branch, metertypes 2 and 4 set TrainingType
-                            // before the scan screen opens.
-                            ADSportData.TrainingType = ADSportData.TrainingTypeIRoute;
-
-                            MainActivity.NextBtHRC = ADGymCenterBaiduMapActivityIRF.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else if (MainActivity.metertype == 4) {
-                            settings.edit().putBoolean("hrcBTMAP", true).commit();
-
-                            ADSportData.TrainingType = ADSportData.TrainingTypeIRoute;
-
-                            MainActivity.NextBtHRC = ADGymCenterBaiduMapActivityAIRBIKEF.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this,DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-
-                        } else if (MainActivity.metertype == 5) {
-                            MainActivity.NextBtHRC = ADGymCenterBaiduMapActivityFStepper.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        }
-
-                    } else if (mode.equals("garmin")) {
-                        // UseMode "10" is written before branching; metertypes 0 to 2 share one
-                        // target class here as well.
-                        settings.edit().putString("UseMode", "10").commit();
-
-                        if (MainActivity.metertype == 0) {
-
-                            settings.edit().putBoolean("hrcBTMAP", true).commit();
-
-                            MainActivity.NextBtHRC = ADGymCenterMapFActivity.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        } else if (MainActivity.metertype == 1) {
-                            MainActivity.NextBtHRC = ADGymCenterMapFActivity.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else if (MainActivity.metertype == 2) {
-                            MainActivity.NextBtHRC = ADGymCenterMapFActivity.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        } else if (MainActivity.metertype == 3) {
-                            MainActivity.NextBtHRC = ADGymCenterMapFActivityiRower.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        } else if (MainActivity.metertype == 4) {
-                            settings.edit().putBoolean("hrcBTMAP", true).commit();
-
-                            MainActivity.NextBtHRC = ADGymCenterMapFActivityAIRBIKE.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-
-                        } else if (MainActivity.metertype == 5) {
-                            MainActivity.NextBtHRC = ADGymCenterMapFActivity_Stepper.class;
-
-                            Intent intent = new Intent(Activity_mapmode_china.this, DeviceScanActivity.class);
-                            startActivity(intent);
-
-                            finish();
-                        }
                     }
-
+                    target = routessetChinaTarget();
+
+                } else if (mode.equals("garmin")) {
+
+                    settings.edit().putString("UseMode", "10").commit();
+
+                    if (viaBtHrc && (MainActivity.metertype == 0 || MainActivity.metertype == 4)) {
+                        settings.edit().putBoolean("hrcBTMAP", true).commit();
+                    }
+                    target = routessetGarminTarget();
+                }
+
+                // A metertype with no destination for this mode only stores UseMode and starts
+                // nothing.
+                if (target != null) {
+                    startMapActivity(target, viaBtHrc);
                 }
             }
         });
@@ -867,6 +678,55 @@
         });
 
 
+    }
+
+    /**
+     * Map class routesset opens in international mode. Metertypes 4 and 5 have their own class;
+     * any other value, including 3 and values outside 0 to 5, gets ADGymCenterMapActivity.
+     */
+    private static Class<? extends Activity> routessetInternationalTarget() {
+        if (MainActivity.metertype == 4) {
+            return ADGymCenterMapActivityAIRBIKE.class;
+        } else if (MainActivity.metertype == 5) {
+            return ADGymCenterMapActivityStepper.class;
+        }
+        return ADGymCenterMapActivity.class;
+    }
+
+    /**
+     * Baidu map class routesset opens in china mode. Only metertypes 0, 1, 2, 4 and 5 have one;
+     * any other value gives null.
+     */
+    private static Class<? extends Activity> routessetChinaTarget() {
+        if (MainActivity.metertype == 0) {
+            return ADGymCenterBaiduMapActivityIBF.class;
+        } else if (MainActivity.metertype == 1) {
+            return ADGymCenterBaiduMapActivityF.class;
+        } else if (MainActivity.metertype == 2) {
+            return ADGymCenterBaiduMapActivityIRF.class;
+        } else if (MainActivity.metertype == 4) {
+            return ADGymCenterBaiduMapActivityAIRBIKEF.class;
+        } else if (MainActivity.metertype == 5) {
+            return ADGymCenterBaiduMapActivityFStepper.class;
+        }
+        return null;
+    }
+
+    /**
+     * Map class routesset opens in garmin mode. Metertypes 0, 1 and 2 share
+     * ADGymCenterMapFActivity, 3, 4 and 5 each have their own class, and other values give null.
+     */
+    private static Class<? extends Activity> routessetGarminTarget() {
+        if (MainActivity.metertype == 0 || MainActivity.metertype == 1 || MainActivity.metertype == 2) {
+            return ADGymCenterMapFActivity.class;
+        } else if (MainActivity.metertype == 3) {
+            return ADGymCenterMapFActivityiRower.class;
+        } else if (MainActivity.metertype == 4) {
+            return ADGymCenterMapFActivityAIRBIKE.class;
+        } else if (MainActivity.metertype == 5) {
+            return ADGymCenterMapFActivity_Stepper.class;
+        }
+        return null;
     }
 
     //在 onResume 註冊，在 onPause 取消註冊
